The bill-centre tests only ever tick a row's box once. Nothing checks that unticking a bill takes its amount off the total, that re-ticking doesn't count it twice, or that a tick taken back leaves nothing to commit. The uncommitted list is only followed into last month, never back to this month. The personal-route range check is only exercised from its default dates. These are the paths where a total or a selection can quietly go wrong. I want cases that pin down un-ticking, returning to the current month and an explicitly chosen date range.

Today every case that touches a tick box taps `checkbox_one` once per row, and the two that read `tv_hj` do so afterwards. The first case taps the newest and the older row and expects "47.80". The reimbursement case taps one row and expects `new java.math.BigDecimal(chosen.kphjje).toString()`. Both only prove that ticking adds. A total that keeps a running sum, adding on every tap whatever the box's new state, would pass both. So would a selection set that never drops a bill. The same gap affects committing: `commitWithNothing` proves that an untouched list sends nothing, but not a list whose only tick was taken back.

The amounts needed are already pinned down. The first case shows that the newest bill of account 15800000001 is "¥35.50元" and that both together give "47.80". The older bill is therefore 12.30. I can write a case that ticks the newest (expect "35.50"), ticks the older (expect "47.80") and unticks the newest. The old code gives no answer here, because no such case exists. Under the new case the total must read "12.30". A running sum that ignores the box state would read "83.30" instead, so the case really separates the two behaviours. Ticking the newest a second time must bring back "47.80", not 83.30.

The same case can cover the month arrows in both directions. The first case clicks `text_lastMonth`, expects `month(1)` and one row of "¥48.00元", and stops there. Clicking `text_nextMonth` afterwards should show `month(0)` again and two rows, the first "¥35.50元". The audited case already uses `text_nextMonth` in the same way. The uncommitted screen probably shares that pair of arrows, which still has to be checked when the case first runs. I leave out any assertion about `tv_hj` after a month change, because I have no evidence whether a tick survives it.

For the ticks I want one small helper that taps `checkbox_one` on a row view. The name should say it toggles rather than ticks, because tapping a ticked box unticks it. It matters that the same row view is tapped twice. `row` builds a fresh view through `getView(position, null, list)` each time it is called. Holding on to one view makes the second tap act on the box the first tap checked, rather than on a newly bound view whose state depends on how the adapter binds it. So every un-tick in the new code reuses the view it ticked.

For the "taken back, nothing sent" case, I considered a separate test. It would need the `com.shuige.billing.apply` prefix check a second time, or that check moved into a helper. Instead I extend `commitWithNothing` after its existing taps. Its `calls` snapshot is taken before the first tap, and the synchronized loop walks everything from `calls` onward. Any further taps made before that loop are covered by the same check without touching it. The extension ticks and unticks the first row of the uncommitted list and taps `btn_commit1`. It then does the same on the reimbursement screen, waiting for that screen's rows first, taps commit and expects "请先选择发票" again.

The second toast has the same text as the first. Depending on how `toastIs` reads toasts, that assertion may be weak. The call check after it is the real guard. The comment above the first tap says the call check covers "the second screen's tap". With more taps now, I reword it to speak of taps in the plural so it stays true.

In the reimbursement case I add an un-tick and re-tick of `first` right after the existing total check, then repeat that same total assertion. That pins down that re-ticking counts the bill once on the copy-finance screen too. The case then goes on to submit exactly as before, with the row still ticked. So the later checks (state "1", D02, C21, the remark) still describe a single submitted bill, and nothing that case asserts is loosened.

For the route range, the existing case sets only the end to yesterday, gets "结束时间需大于起始时间", then sets the start to yesterday and gets "查询". That tells me equal days pass and an end before the start is refused. It tells me so only relative to whatever start the screen defaults to.

A new case sets both ends explicitly: start two days back, end three days back. The check must refuse with the same message. Moving the start to four days back must let it through with "查询". Moving the start to three days back, the same day as the end, must also pass, matching the equal-day rule the existing case already shows. I avoid future dates because the pickers may cap them at today, and `updateDate` would then silently clamp.

I reach the route screen the same way the existing case does: through `FpActivity1` and `open(centre, R.id.linear_add_paperBills)`, with account 15800000003. So I don't guess whether it can be started with a bare intent.

The existing route case builds yesterday by hand from `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, -1)`. The new case needs several such days. I add a helper returning today moved by a number of days and use it in both route cases. This is the only change to the existing route case, and `yesterday` holds the same day as before.

I keep the new cases free of server changes. The uncommitted-totals case commits nothing, and the extended `commitWithNothing` sends no commit by design. The first case's assumption that account 15800000001 has exactly two uncommitted bills this month therefore does not depend on the order the cases run in. The reimbursement case already commits a bill, and my addition there adds no further commit.

The lambdas passed to `waitFor` capture only effectively final locals, such as the new reimbursement list view. That keeps them valid Java. No new imports are needed: `Calendar`, `View`, `ListView` and the static helpers are already imported.

@@ -139,6 +139,11 @@
         return rows(list).getView(position, null, list);
     }
 
+    /** Taps the row's tick box, which ticks an unticked row and unticks a ticked one. */
+    private static void toggle(View row) {
+        row.findViewById(R.id.checkbox_one).performClick();
+    }
+
     /**
      * All three conditions are needed: a dialog exists, it is showing, and it holds the id. A
      * dialog that closed earlier or a different dialog would not match.
@@ -207,6 +212,13 @@
         // %tm pads the month to two digits, so the fifth month reads 05月. %< reuses the same
         // Calendar for the second field.
         return String.format("%tY年%<tm月", c);
+    }
+
+    /** Today moved by offset days, negative for days in the past. */
+    private static Calendar daysFromToday(int offset) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, offset);
+        return c;
     }
 
     @Test
@@ -272,6 +284,33 @@
     }
 
     @Test
+    public void uncommittedTotalFollowsEachTickAndUntickAndTheMonthComesBack() {
+        savedLogin(app, "15800000001", "abc123", true, 0);
+        UncommittedBillsActivity uncommitted = start(UncommittedBillsActivity.class, new Intent());
+        View u = view(uncommitted);
+        ListView list = u.findViewById(R.id.listView);
+        // The same row views are tapped again below, so a second tap unticks what the first ticked.
+        View newest = row(list, 2, 0), older = row(list, 2, 1);
+        toggle(newest);
+        assertEquals("35.50", text(u, R.id.tv_hj));
+        toggle(older);
+        assertEquals("47.80", text(u, R.id.tv_hj));
+        // Unticking the newer bill takes its 35.50 off again, leaving the older bill's 12.30.
+        toggle(newest);
+        assertEquals("12.30", text(u, R.id.tv_hj));
+        // Ticking it a second time adds it once, not twice.
+        toggle(newest);
+        assertEquals("47.80", text(u, R.id.tv_hj));
+        // Last month holds one bill; coming back shows both of this month's bills again.
+        click(u, R.id.text_lastMonth);
+        assertEquals(month(1), text(u, R.id.text_date));
+        assertEquals("¥48.00元", text(row(list, 1, 0), R.id.text_money));
+        click(u, R.id.text_nextMonth);
+        assertEquals(month(0), text(u, R.id.text_date));
+        assertEquals("¥35.50元", text(row(list, 2, 0), R.id.text_money));
+    }
+
+    @Test
     public void auditedBillsPageByTenAndMoveByMonth() {
         savedLogin(app, "15800000003", "abc123", true, 0);
         FpActivity centre = start(FpActivity.class, new Intent());
@@ -303,10 +342,23 @@
         waitFor(() -> rows(list).getCount() > 0);
         // Counted after the rows have loaded, so the list's own query is left out.
         int calls = SERVER.calls.size();
-        // The first screen gives no toast to wait for. Its tap is still covered by the call check
-        // below, which also covers the second screen's tap.
+        // The first screen gives no toast to wait for. Its taps are still covered by the call
+        // check below, which also covers the second screen's taps.
         click(view(uncommitted), R.id.btn_commit1);
         UncommittedBillsActivity1 reimburse = start(UncommittedBillsActivity1.class, new Intent());
+        click(view(reimburse), R.id.btn_commit1);
+        toastIs("请先选择发票");
+        // A tick taken back leaves nothing ticked, so a second tap on each screen sends nothing
+        // either. Both toggles hit the same row view, so the second unticks what the first ticked.
+        View taken = row(list, rows(list).getCount(), 0);
+        toggle(taken);
+        toggle(taken);
+        click(view(uncommitted), R.id.btn_commit1);
+        ListView reimburseList = view(reimburse).findViewById(R.id.listView);
+        waitFor(() -> rows(reimburseList).getCount() > 0);
+        View takenAgain = row(reimburseList, rows(reimburseList).getCount(), 0);
+        toggle(takenAgain);
+        toggle(takenAgain);
         click(view(reimburse), R.id.btn_commit1);
         toastIs("请先选择发票");
         synchronized (SERVER) {
@@ -442,6 +494,10 @@
         first.findViewById(R.id.checkbox_one).performClick();
         // With one bill ticked, the total shows that bill's amount.
         assertEquals(new java.math.BigDecimal(chosen.kphjje).toString(), text(u, R.id.tv_hj));
+        // Unticking and ticking the row again counts its amount once, not twice.
+        toggle(first);
+        toggle(first);
+        assertEquals(new java.math.BigDecimal(chosen.kphjje).toString(), text(u, R.id.tv_hj));
         click(u, R.id.btn_commit1);
         View submit = latestDialogWith(R.id.tv_department).getWindow().getDecorView();
         click(submit, R.id.tv_department);
@@ -493,8 +549,7 @@
         PersonageRouteAct routes = start(PersonageRouteAct.class, open(centre, R.id.linear_add_paperBills));
         View r = view(routes);
         assertEquals("个人行程", text(r, R.id.tv_headmiddle));
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar yesterday = daysFromToday(-1);
         // With only the end set back to yesterday, the check is refused.
         pickDate(r, R.id.layout_end_time, yesterday);
         click(r, R.id.tv_check);
@@ -515,4 +570,25 @@
         trips.getChildAt(0).performClick();
         assertEquals(IssueActivity.class.getName(), nextScreen(routes).getComponent().getClassName());
     }
+
+    @Test
+    public void personalRoutesJudgeTheRangeByBothChosenDates() {
+        savedLogin(app, "15800000003", "abc123", true, 0);
+        FpActivity1 centre = start(FpActivity1.class, new Intent());
+        PersonageRouteAct routes = start(PersonageRouteAct.class, open(centre, R.id.linear_add_paperBills));
+        View r = view(routes);
+        // Both ends are chosen here, so the screen's default dates play no part.
+        pickDate(r, R.id.layout_starting_time, daysFromToday(-2));
+        pickDate(r, R.id.layout_end_time, daysFromToday(-3));
+        click(r, R.id.tv_check);
+        toastIs("结束时间需大于起始时间");
+        // Moving the start back before the end lets the check through, with the end unchanged.
+        pickDate(r, R.id.layout_starting_time, daysFromToday(-4));
+        click(r, R.id.tv_check);
+        toastIs("查询");
+        // A start on the same day as the end goes through as well.
+        pickDate(r, R.id.layout_starting_time, daysFromToday(-3));
+        click(r, R.id.tv_check);
+        toastIs("查询");
+    }
 }
